The install-info getters are called on every restore and compliance pass, often back to back: the content list and the MP4 list are read one after the other. When install_info.xml has not been created yet, each call still builds a fresh Persister, tries to open the file, and goes through a thrown and caught exception only to return an empty list. The setters also build a Persister before they look at the list, even when the list is null and nothing will be read or written. These paths should skip that wasted work. Results and log messages must stay exactly as they are now.

Each of the three getters, getInstalledContents, getInstalledApks and getInstalledMp4, follows the same pattern. It builds a new Persister and creates an empty ArrayList as a fallback. Inside a try it calls serializer.read on new File(ctxt.getFileStreamPath("sta"), "install_info.xml"). Any exception sends it to a catch that logs "reading install_info.xml is failure!" and returns the empty list. The comment in the first getter says so directly: a missing or malformed file lands in the catch.

The missing file is the normal case, not a rare one. The setters never create install_info.xml; they return as soon as the read fails. So until something else writes that file, every getter call pays the full failure cost. It builds a serializer, opens a stream that fails with FileNotFoundException, and fills in that exception's stack trace, all to produce an empty list. MediaRestoreManager calls getInstalledContents and then iterates getInstalledMp4. ComplianceUtils also reads both lists. One pass of either therefore pays this cost twice, and AppRestoreManager pays it again for the APK list.

My fix is to pull the read into one private helper that all three getters share, and to have it ask the file system first. If f.isFile() is false, the helper logs the same "reading install_info.xml is failure!" line the getters log today and returns null. Only when the file is really there does it build a Persister and parse. A parse failure is still caught, logged the same way, and turned into null. Each getter then becomes: create the empty list, call the helper, return the empty list if the result is null, and otherwise pull out its own record exactly as before.

One detail matters for keeping behaviour identical. In the current getters, the File is built inside the try, so a failure in ctxt.getFileStreamPath is also swallowed and gives the empty list. A null ctxt is one example. If the helper built the File before its try, that case would start throwing out of the getters. So the helper builds the File, runs the existence check and does the read all inside the single try. The catch then covers everything it covered before.

I am not caching the parsed RetailInstalledInfo between calls, and I am not holding a shared Persister in a static field. A cache would have to be invalidated whenever the setters or anything else rewrites the file. The getters are currently defined to read the file fresh each time, and callers may rely on seeing a write straight away. A shared serializer raises thread-safety questions about the library that I would still have to check. The existence check carries neither risk. It is a cheap stat call, and it keeps exactly the current "parse on every call" semantics.

Take the case where install_info.xml does not exist. Today getInstalledMp4 constructs a Persister, read throws, the catch logs "reading install_info.xml is failure!", and the caller gets an empty ArrayList. With the helper, isFile returns false and the same message is logged. The caller gets the same empty ArrayList, and no serializer, stream or exception is ever created.

Now take the case where the file exists with a file record whose mp4 list holds two paths. Both versions build one Persister, parse once, find getInstalledFile non-null, see getMp4s non-null and return that list. The result is unchanged, and the only added cost is one isFile call.

Edge cases behave the same as before. If install_info.xml is a directory, it used to fail inside read and gave the empty list; now isFile is false and it gives the empty list. If the file exists but is unreadable or malformed, isFile is true, read throws, and the catch returns null, which becomes the empty list. If the file is deleted between the check and the read, the read throws and the same catch handles it. None of these cases yields a different list or a different log line than today.

The setters have a smaller version of the same waste. Both setInstalledContents and setInstalledApks build the Persister on their first line, before the installedList null check. A null list makes them do nothing, as the comment says, but the serializer has already been constructed. I move the construction to just inside the if, so a null list costs only the File object. For a non-null list the order of operations is unchanged: read, adjust one record, attach it, write.

I leave the setters' read path otherwise alone instead of routing it through the new helper. Their failure log appends the exception and its first stack frame, and putting them on the existence check would change that text for the missing-file case. They are also write paths that run far less often than the getters. The comment about a null list being ignored is updated to say that nothing is built for it either.

The comment in the first getter, which says a missing or malformed file lands in the catch, is no longer accurate once the missing-file case is handled before any read. I reword it so it describes the helper returning null for either case and the getter turning that into the empty list. The class header still holds: each getter still parses the whole file on each call when the file exists, and still returns an empty list rather than null. The other comments about installedFile being optional and the MP4 list sharing the file record still describe code that does not change.

A test should pin down several things. All three getters return a non-null empty list when install_info.xml is absent, when it is a directory and when it is malformed. With a valid file containing both records, each getter returns exactly the stored list. A null ctxt still yields the empty list rather than an exception. On the setter side, a null list leaves an existing file byte-for-byte untouched. Calling setInstalledContents and then setInstalledApks on an existing file keeps both records, as it does today.

@@ -23,19 +23,35 @@
    private static final String LOG_TAG = InstallInfoFromObb.class.getSimpleName();
 
    /**
+    * Parses install_info.xml, or returns null when it is absent or cannot be parsed.
+    * The file is usually absent until something has been installed, so it is checked for first:
+    * that keeps the common case away from building a Persister and from a thrown exception.
+    */
+   private static RetailInstalledInfo readInstallInfo(Context ctxt) {
+      try {
+         // Built inside the try so that a failing file stream path still gives null, as before.
+         File f = new File(ctxt.getFileStreamPath("sta"), "install_info.xml");
+         if ( !f.isFile() ) {
+            Log.d(LOG_TAG, "reading install_info.xml is failure!");
+            return null;
+         }
+         Serializer serializer = new Persister();
+         return serializer.read(RetailInstalledInfo.class, f);
+      } catch (Exception e) {
+         Log.d(LOG_TAG, "reading install_info.xml is failure!");
+         return null;
+      }
+   }
+
+   /**
     * get Installed data file list
     */
    public static List<String> getInstalledContents(Context ctxt) {
-      Serializer serializer = new Persister();
       // create file list first for not null
       List<String> installedFileList = new ArrayList<String>();
-      RetailInstalledInfo installInfo = null;
-      try {
-         // A missing or malformed file lands in the catch and yields the empty list.
-         installInfo = serializer.read(RetailInstalledInfo.class,
-               new File(ctxt.getFileStreamPath("sta"), "install_info.xml"));
-      } catch (Exception e) {
-         Log.d(LOG_TAG, "reading install_info.xml is failure!");
+      // A missing or malformed file gives null here and yields the empty list.
+      RetailInstalledInfo installInfo = readInstallInfo(ctxt);
+      if ( installInfo == null ) {
          return installedFileList; // no file. nothing to do
       }
 
@@ -54,15 +70,10 @@
     * get Installed app file list
     */
    public static List<String> getInstalledApks(Context ctxt) {
-      Serializer serializer = new Persister();
       // create file list first for not null
       List<String> installedFileList = new ArrayList<String>();
-      RetailInstalledInfo installInfo = null;
-      try {
-         installInfo = serializer.read(RetailInstalledInfo.class,
-               new File(ctxt.getFileStreamPath("sta"), "install_info.xml"));
-      } catch (Exception e) {
-         Log.d(LOG_TAG, "reading install_info.xml is failure!");
+      RetailInstalledInfo installInfo = readInstallInfo(ctxt);
+      if ( installInfo == null ) {
          return installedFileList; // no file. nothing to do
       }
 
@@ -77,15 +88,10 @@
    }
 
    public static List<String> getInstalledMp4(Context ctxt) {
-      Serializer serializer = new Persister();
       // create file list first for not null
       List<String> installedFileList = new ArrayList<String>();
-      RetailInstalledInfo installInfo = null;
-      try {
-         installInfo = serializer.read(RetailInstalledInfo.class,
-               new File(ctxt.getFileStreamPath("sta"), "install_info.xml"));
-      } catch (Exception e) {
-         Log.d(LOG_TAG, "reading install_info.xml is failure!");
+      RetailInstalledInfo installInfo = readInstallInfo(ctxt);
+      if ( installInfo == null ) {
          return installedFileList; // no file. nothing to do
       }
 
@@ -103,10 +109,10 @@
 
 
    public static void setInstalledContents(Context ctxt, List<String> installedList) {
-      Serializer serializer = new Persister();
       File f = new File(ctxt.getFileStreamPath("sta"), "install_info.xml");
-      // A null list is ignored, and nothing is read or written.
+      // A null list is ignored, and nothing is built, read or written.
       if ( installedList != null ) {
+         Serializer serializer = new Persister();
          RetailInstalledInfo installInfo = null;
          try {
             installInfo = serializer.read(RetailInstalledInfo.class, f);
@@ -136,9 +142,9 @@
 
 
    public static void setInstalledApks(Context ctxt, List<String> installedList) {
-      Serializer serializer = new Persister();
       File f = new File(ctxt.getFileStreamPath("sta"), "install_info.xml");
       if ( installedList != null ) {
+         Serializer serializer = new Persister();
          RetailInstalledInfo installInfo = null;
          try {
             installInfo = serializer.read(RetailInstalledInfo.class, f);
